The shop management screen hands the preview link and the merchant phone to other screens before it knows them. If someone taps "店铺预览" or "进入店铺" before the shop summary has loaded, or after the first load failed, the in-app browser opens with an empty URL. A tap on "商家认证" in that window opens the attest screen with an empty phone number. These entries should wait until the summary is actually in place. Until then, a tap should give a short hint and fetch the summary again instead of opening a screen that cannot work.

The screen keeps two values from the server response in fields, `url_preview` and `mobile`. Both start as empty strings. They are set only inside the `onResponse` callback of `get_shop_index`, and only when `returVerify` accepts the response and binding reaches the last lines of the try block. `onClick` reads them with no check. The preview and enter-shop branches start `BrowserActivity` with `putExtra("url", url_preview)`. The attest branch starts `AttestActivity` with `putExtra("mobile", mobile)`. The comments already admit the gap: "A tap before this point opens the browser with an empty URL".

That window is not just theoretical. The layout is interactive as soon as `initView` and `initAction` have run, and the request is asynchronous. On a slow network the user can tap "店铺预览" before anything arrives. The window also stays open if the first request fails. `onError` only logs, so the fields stay empty until the next `onStart`. A response that `returVerify` rejects, or one whose binding throws, has the same effect. The try/catch swallows the exception, and the fields keep their previous values, which at first are the empty strings.

Take a concrete case. The user opens the screen and taps preview before the response lands. Today `url_preview` is "" and the browser is started with url "", which gives a blank page. With the change, the tap shows "店铺信息加载中，请稍候" and opens nothing. Once a good response arrives for shop id 1024 with a non-empty `h5_link`, the number reads "店铺号：1024", the link is stored, and the same tap opens the browser with that link.

For the fix I need to know whether the summary has loaded, not just whether a field is empty. That difference matters for `mobile`. A merchant might have no phone on record, and the server could send an empty or null value. Gating attest on a non-empty phone would then lock that merchant out of the attest screen for good. So I add a `summaryLoaded` flag. It is set to true only after `url_preview` and `mobile` are assigned from a verified response. The attest entry requires only that flag. Whatever the server sent for `mobile` is forwarded unchanged, null included, as it is today.

The preview link is different. A browser with no URL is useless whether or not the summary has loaded. So preview and enter-shop require both the flag and a non-empty `url_preview`. `TextUtils.isEmpty` handles the case where `getH5_link()` returns null, so I don't need to rewrite the stored value. I want these three branches to share one decision, so I put it in a small private helper that takes whether a link is needed. Its two failure cases get different hints. Before the first load the hint is "店铺信息加载中，请稍候", and the helper also calls `initData` to try again. After a load that carried no link, the hint is "暂无店铺预览链接", and there is no immediate retry, because the server has just answered. The next `onStart` refreshes it anyway.

Retrying from a tap makes overlapping requests possible. The user can tap several times while one request is in flight. `onStart` also calls `initData`, and the base activity probably calls `initData` once from its own setup as well. In that case the screen already sends two identical requests on every open. So I add a `loading` flag. `initData` returns at once while a request is outstanding, sets the flag before calling `get_shop_index`, and clears it as the first statement of both `onError` and `onResponse`. Clearing it before the try block in `onResponse` means a parse or binding exception cannot leave the flag stuck.

One edge case remains. If the HTTP layer ever completed a request without calling either callback, `loading` would stay true and block later refreshes. The callback library normally reports cancellation and failure through `onError`, so I accept that risk rather than add a timeout. A timeout would be a separate concern.

I also considered disabling the three views until the response arrives and enabling them in `onResponse`. That is more invasive. It needs visual state the layout may not style for. It does nothing for the failed-load case unless I also add a retry control. And it gives the user no feedback about why a tap does nothing. A hint plus an automatic retry on tap covers the slow case and the failure case with the same path.

A later refresh that fails after an earlier success keeps `summaryLoaded` true, and `url_preview` and `mobile` keep their last good values. Taps then still work with the last known summary. That matches how the views behave: they also keep showing the last bound values.

The other branches stay as they are: back, decoration, template list, settings, address, and the empty notice branch. None of them reads the summary fields. The onClick dispatch stays as it is. Only the three affected branches are wrapped in a check.

Several comments become false and need fixing. The file header says that until the first response both fields are empty strings, but now it must also say that onClick holds those entries back. The Javadoc on `mobile` says it stays "" until load, and it should add that attest is not opened before then. The comment beside the `url_preview` assignment says an early tap opens an empty URL. The comment in `onStart` says the summary reloads every time the screen becomes visible, but now it skips the reload while a request is already running.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against. The toast uses `mContext`, which the file already passes to `Intent` and `Glide`.

For the entry point, `ShoppingFragment` still starts this activity with a plain intent. Nothing about how it is launched changes. The test that lists the activity class keeps compiling because no public name moves.

A test should pin down a few things. A click on preview or enter-shop before any response starts no activity and leaves `url_preview` empty. The same click after a verified response with a non-empty link starts `BrowserActivity` with that exact url extra. A verified response with an empty link followed by a preview click starts nothing. An attest click after a verified response whose `mobile` is empty still starts `AttestActivity` with an empty "mobile" extra. Calling `initData` twice before a callback sends only one request.

@@ -3,18 +3,21 @@
  * phone) from the server and routes taps to the sub-screens. initData also runs from onStart, so
  * the summary refreshes whenever the screen becomes visible again, for example after returning
  * from an edit screen. The preview link and phone are kept in fields that onClick later passes on
- * to the browser and attest screens. Until the first response arrives, both fields are still empty
- * strings. Every clickable view shares this activity as its listener, and onClick dispatches on
- * the view id.
+ * to the browser and attest screens. Until the first successful response arrives, both fields are
+ * still empty strings, and onClick then holds those entries back, shows a hint and asks for the
+ * summary again instead of opening a screen with empty values. Every clickable view shares this
+ * activity as its listener, and onClick dispatches on the view id.
  */
 package com.britedex.homemodule.manage.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BrowserActivity;
 import com.bumptech.glide.Glide;
@@ -49,10 +52,14 @@
     // 预览的H5
     private String url_preview = "";
     /**
-     * Passed to AttestActivity under the "mobile" extra. It stays "" if the summary has not loaded
-     * yet.
+     * Passed to AttestActivity under the "mobile" extra. It stays "" until the summary has loaded,
+     * and onClick does not open the attest screen before then.
      */
     private String mobile = "";//商户手机号码
+    // 店铺信息是否已成功加载
+    private boolean summaryLoaded = false;
+    // 是否有请求正在进行
+    private boolean loading = false;
 
 
 
@@ -102,13 +109,21 @@
 
     @Override
     protected void initData() {
+        // Only one summary request runs at a time. onStart and a tap on an entry that still waits
+        // for the summary both call this, and a second request would only repeat the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeMainControl.get_shop_index(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Log.e("tag==", "异常=ShopManageActivity=" + e + "=call=" + call);
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("tag==", "数据=ShopManageActivity=" + response);
                 // Any exception while parsing or binding, such as a response with no data object,
                 // is caught and printed. The views and fields then keep their previous values.
@@ -124,10 +139,11 @@
                         // The shop id is joined to a label. For example, id 1024 displays as
                         // "店铺号：1024".
                         hop_iv_shop_number.setText("店铺号：" + bean.getData().getShop_id() + "");//店号
-                        // Captured here for later taps rather than used immediately. A tap before
-                        // this point opens the browser with an empty URL.
+                        // Captured here for later taps rather than used immediately. onClick does
+                        // not open the browser or attest screen until this point has been reached.
                         url_preview = bean.getData().getH5_link();
                         mobile=bean.getData().getMobile();
+                        summaryLoaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -150,14 +166,21 @@
         } else if (id == R.id.hop_tv_shop_temp) {//店铺模板管理
             startActivity(new Intent(mContext, ShopTemplateListActivity.class));
         } else if (id == R.id.hop_rl_shop_preview) { //预览
-            // Preview and enter-shop both launch the in-app browser with the same link.
-            startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", url_preview));
+            // Preview and enter-shop both launch the in-app browser with the same link, but only
+            // once the summary has loaded and carries a non-empty link.
+            if (isSummaryReady(true)) {
+                startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", url_preview));
+            }
         } else if (id == R.id.hop_rl_shop_into) { //进入店铺
-            startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", url_preview));
+            if (isSummaryReady(true)) {
+                startActivity(new Intent(mContext, BrowserActivity.class).putExtra("url", url_preview));
+            }
         } else if (id == R.id.hop_rl_shop_attest) {//商家认证
             // Forwards the merchant phone so the attest screen receives it under the "mobile"
-            // extra.
-            startActivity(new Intent(mContext, AttestActivity.class).putExtra("mobile",mobile));
+            // extra. The phone itself may be empty; only a loaded summary is required.
+            if (isSummaryReady(false)) {
+                startActivity(new Intent(mContext, AttestActivity.class).putExtra("mobile",mobile));
+            }
         } else if (id == R.id.hop_rl_shop_set) {//设置
             startActivity(new Intent(mContext, ShopSettingsActivity.class));
         } else if (id == R.id.hop_rl_shop_notice) {//通知
@@ -168,11 +191,29 @@
 
     }
 
+    /**
+     * Tells whether the summary an entry depends on is in place. Before the first successful
+     * response it shows a short hint and asks for the summary again. When needLink is true it also
+     * requires a non-empty preview link, since the browser has nothing to open otherwise.
+     */
+    private boolean isSummaryReady(boolean needLink) {
+        if (!summaryLoaded) {
+            Toast.makeText(mContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return false;
+        }
+        if (needLink && TextUtils.isEmpty(url_preview)) {
+            Toast.makeText(mContext, "暂无店铺预览链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads the summary every time the activity becomes visible, including on return from
-        // any sub-screen launched in onClick.
+        // any sub-screen launched in onClick, unless a request is already running.
         initData();
     }
 }
